A request for several permissions at once calls the listener once per permission. A screen that only cares whether the whole set was granted gets mixed calls. For example, it can get an "agreed" for one permission and a rationale or settings prompt for another. To get one clear answer it has to count callbacks itself.

Callers should be able to ask for a single combined answer. It should say granted only when every permission is granted, and otherwise route to the rationale or closed-ask callback. Existing callers must keep getting one result per permission, exactly as now.

Both `requestPermissions` overloads build an `RxPermissions` and subscribe to `requestEach(permissions)`. That observable emits one `Permission` per requested name. The consumer then sends each one to `onPermissionsAgree`, `onShouldShowRequestPermissionRationale` or `onPermissionsFailCloseAsk`. The class header comment says this plainly: one request can call the listener several times.

That suits a caller asking for one permission, such as a microphone request. It is awkward for callers asking for a group, which is probably the case for the location requests made at startup. Take two permissions where the first is granted and the second is refused but may still be asked again. Today the listener first gets `onPermissionsAgree` with the first permission and then `onShouldShowRequestPermissionRationale`. The only two callbacks that signal failure carry no permission, so the caller cannot tie them back to anything. A screen that just wants "did I get everything" has to track how many callbacks arrived and which kinds they were.

The library already solves this. `requestEachCombined` asks for the same permissions but emits a single merged `Permission`. Its `granted` is true only when all are granted, and its `shouldShowRequestPermissionRationale` is true when any refused one can still be asked about. That maps directly onto the existing three-way routing. For the example above, a combined request calls the listener once, with `onShouldShowRequestPermissionRationale`. When every permission is granted it calls `onPermissionsAgree` once. The merged `Permission` probably carries a joined name rather than one of the requested names. Callers that opt in should not rely on `permission.name` matching a single manifest constant.

I considered changing the listener interface so that the failure callbacks receive the `Permission`. Every caller implements that interface as an anonymous class, so any new abstract method or changed signature breaks all of them. Making combined mode opt-in through an extra boolean parameter touches no caller. I keep the existing three-argument signatures and have them pass `false`. That keeps per-permission behaviour and callback order exactly as today. The new four-argument overloads take `combined` before the listener. Calls that pass `null` as the third argument still resolve to the three-argument overload, since the arity differs.

The two overloads currently repeat the whole routing consumer word for word. Adding a mode to both copies would double that duplication. So both now only build the `RxPermissions` instance, from the activity or from the fragment as before. They then hand it to one private helper. The helper chooses `requestEachCombined` or `requestEach` by the flag, typing the result as an `Observable<Permission>`, which needs the `io.reactivex.Observable` import. It subscribes with the same consumer as before. The null-listener early return stays inside that consumer, so a request with no listener still runs and its result is still dropped. This holds in both modes.

Edge cases: with a single permission, combined and per-permission modes give the same routing, just through different library calls. Empty arrays are passed straight to the library in both modes, so whatever it does with them today it still does. The three-way `if` chain is unchanged, so a combined result that is not granted and has no rationale still reaches `onPermissionsFailCloseAsk`. That happens when at least one permission was refused with "don't ask again" and none of the others can show a rationale. `ShowSetPermissionPopupView` is not involved.

The header comment has to mention the combined mode, because its statement that one request may call the listener several times is now only true for the default. The javadoc on the activity overload describes the routing, and the new overloads get a short javadoc stating the combined semantics. The interface comment saying a caller cannot tell which permission was refused stays true for the default mode.

A test should pin down three things. First, the three-argument overloads still call the listener once per permission, in emission order. Second, combined mode calls it exactly once: `onPermissionsAgree` when all are granted, `onShouldShowRequestPermissionRationale` when one is refused with rationale, and `onPermissionsFailCloseAsk` when one is refused permanently with no rationale elsewhere. Third, a `null` listener does not throw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPermissions so an activity or fragment can request runtime permissions and have each
  * result sent to one of three listener callbacks. It also shows a confirm popup that leads to the
- * permission settings page. requestEach emits one Permission per requested name, so a single
- * request can call the listener several times, once for each permission.
+ * permission settings page. By default requestEach emits one Permission per requested name, so a
+ * single request can call the listener several times, once for each permission. In combined mode
+ * the permissions are asked for together and the listener is called once for the whole request.
  */
 package am.doit.dohome.strip.Utils;
 
@@ -19,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,31 +36,39 @@
      * dropped.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, final OnRequestPermissionListener listener) {
+        requestPermissions(activity, permissions, false, listener);
+    }
+
+    /**
+     * Same routing, but with combined set to true the listener is called once for the whole
+     * request: onPermissionsAgree only when every permission is granted, the rationale callback
+     * when any refused one can still be asked about, otherwise onPermissionsFailCloseAsk.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, boolean combined, final OnRequestPermissionListener listener) {
         RxPermissions rxPermissions=new RxPermissions(activity);
-        rxPermissions.requestEach(permissions)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if(listener==null){
-                            return;
-                        }
-                        if (permission.granted) {
-                            listener.onPermissionsAgree(permission);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            listener.onShouldShowRequestPermissionRationale();
-                        } else {
-                            listener.onPermissionsFailCloseAsk();
-                        }
-                    }
-                });
+        dispatchResults(rxPermissions, permissions, combined, listener);
     }
     /**
      * Fragment overload with the same routing. Here the RxPermissions instance is built from the
      * fragment.
      */
     public static void requestPermissions(Fragment activity, String[] permissions, final OnRequestPermissionListener listener) {
+        requestPermissions(activity, permissions, false, listener);
+    }
+
+    /**
+     * Fragment overload of the combined option.
+     */
+    public static void requestPermissions(Fragment activity, String[] permissions, boolean combined, final OnRequestPermissionListener listener) {
         RxPermissions rxPermissions=new RxPermissions(activity);
-        rxPermissions.requestEach(permissions)
+        dispatchResults(rxPermissions, permissions, combined, listener);
+    }
+
+    private static void dispatchResults(RxPermissions rxPermissions, String[] permissions, boolean combined, final OnRequestPermissionListener listener) {
+        Observable<Permission> results = combined
+                ? rxPermissions.requestEachCombined(permissions)
+                : rxPermissions.requestEach(permissions);
+        results
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
